Resetting the CONSERT search panel clears the underlying search model but leaves the panel itself unchanged. Whatever the user typed into the Product Id field and picked in the Inst Mode Id combo stays on screen, so the panel no longer matches the criteria the model will actually use. After a reset, both widgets should show what the model holds, normally the defaults. A reset that happens before the panel has been laid out should still work. The model reset and everything callers get from the view must stay as they are.

Today `reset()` does exactly one thing: it calls `getCastedModel().reset()`. The two input widgets this view owns are never touched. `comboInstrumentModeId` is created in `createCombos` and `productId` in `createPanel`. Both are filled from `getAttributeValue("instModeId")` and `getAttributeValue("productId")` when they are built. After that nothing in the view pushes model values back into them, except a combo reload through `createCombos(true)`. A reset therefore leaves the model and the screen out of step. The user sees old criteria that the model has already dropped, or sends the old ones again by mistake.

Here is a concrete case. The user types "CON_123" into Product Id and picks some mode in the combo, then triggers reset. With the present lines the model returns to its defaults, but the text field still reads "CON_123" and the combo still shows the chosen mode. I want the text field to show the model's productId value after reset. That is probably empty after a reset, which gives "". I also want the combo to select whatever the model now holds for instModeId. I expect `getAttributeValue` to read from the current model, since it is the source both widgets are seeded from. That is probably the case, but it still has to be checked against the base view.

I will keep the model call first and then bring the widgets in line, all in a private helper. The helper reads the two attributes again, the same way the factory calls that build the widgets do. I considered running `createCombos(true)` to rebuild the combo, because that is the file's own way to make the combo reflect `instModeId`. It declares `InvalidLiteralItemException`, though, and `reset()` declares nothing. I would have to either swallow that exception or change the signature of a public method that other code probably calls. A rebuild also reassigns the field. If the factory ever hands back a new instance on reload, the panel would keep showing the old combo. Selecting the model's value on the existing combo avoids all of that. It uses only `JComboBox.setSelectedItem`, which accepts any Object.

`getAttributeValue` is used today only as an argument to the two factory methods, so I do not want to depend on its exact return type. For the text field I take the value as an Object. A null value becomes "" and anything else becomes `toString()`. That way a missing attribute never shows up as the word "null". For the combo I pass the value straight to `setSelectedItem`. If the value is null, Swing clears the selection. If the value is not among the items of a non-editable combo, the call is ignored. Both are acceptable for a reset. The factory seeds the combo from the same attribute, so the items probably compare equal to the stored values.

Ordering is an edge case. `productId` exists only after `createPanel` has run, and the combo only after `createCombos`. A reset that arrives earlier, for example while tabs are being set up, must not fail. The helper therefore skips any widget that is still null. In that case the widgets will be built from the freshly reset model anyway, so nothing is lost.

The model reset stays first and unchanged, and `getCastedModel()` keeps its cast, so callers get the same model behaviour as before. The only new effect anyone can observe is that the two widgets now show the reset values. The file header describes how the widgets are created and which depends on `createCombos`. I will add a sentence there saying that reset refreshes both widgets from the model, so the summary stays complete.

A test should pin down a few things. Build the view with a `ConsertSearchModel`, call `createPanel`, set the text field to "CON_123", then call `reset()`. The field should then hold the model's productId value, or "" when the model holds none. A second case should select a mode, reset, and check that the combo's selected item equals the model's instModeId value. A third case should call `reset()` before `createPanel` and expect no exception.

@@ -2,7 +2,8 @@
  * Search panel for the CONSERT instrument, with one instrument-mode combo and a free-text product
  * id field. The combo comes from createCombos, filtered by mission plus instrument. The text field
  * is created inside createPanel from the productId attribute, so only the combo depends on
- * createCombos having run first.
+ * createCombos having run first. A reset clears the model and then brings both widgets back in
+ * line with the values the model holds.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.rosetta;
 
@@ -72,10 +73,29 @@
 				getAttributeValue("instModeId"), reload ? comboInstrumentModeId: null); 
 	}
 	
+	/**
+	 * Puts the instrument mode combo and the product id field back to the values the model holds.
+	 * A widget that has not been built yet is skipped, since it will be created from the model.
+	 */
+	private void refreshFieldsFromModel() {
+		
+		if (productId != null) {
+			Object productIdValue = getAttributeValue("productId");
+			productId.setText(productIdValue == null ? "" : productIdValue.toString());
+		}
+		
+		if (comboInstrumentModeId != null) {
+			comboInstrumentModeId.setSelectedItem(getAttributeValue("instModeId"));
+		}
+	}
+	
 
 
 	public void reset() {
 		this.getCastedModel().reset();
+		// The model is back to its defaults, but the widgets still hold what the user entered, so
+		// they are refreshed from the model to keep the screen and the search criteria in step.
+		refreshFieldsFromModel();
 	}
 
 
